The heart's display logic lives inside the stage change listener, so attaching a heart has to fake a notification by handing that listener a null event just to show the current light state. The lit and unlit cases also repeat the same tinting steps, which makes it easy to change one and forget the other. Please make refreshing the heart an operation in its own right, used both on attach and on stage changes, with the tinting sequence for the shown clip stated once. What appears on screen must stay exactly as it is, and the comments should match.

Today the whole display rule of the heart sits in the body of the anonymous listener held by onStageModelChange. It reads isDarkForHuman, sets visibility on three clips, and then tints whatever is shown. When attach wants the clips to be right before the first stage change, its only way to reach that rule is to call onStageModelChange.onEvent(null). That works solely because the event argument is never read, and the comment above the field has to say so to make the call look safe.

That is the awkward part: an event handler is being used as an ordinary method, with a made-up argument. If someone later reads something from the event, attach breaks with a null pointer, and only a comment warns them. What attach really wants is "bring the clips in line with the stage model", which needs no event at all. So I give that operation a private, parameterless method, update, and let both attach and the listener call it.

The second awkwardness is in the two branches. Each requests a color transform from a clip, has findColorTransform fill it using myDistance and "light", then sets and applies it on that same clip. The only real differences are which clip supplies the array and whether the glow receives it as well. Choosing the clip first, myOn when dark and myOff otherwise, lets that sequence appear once, followed by a small condition for the glow. I also write the off clip's visibility as !isOn instead of comparing with false.

I consider turning the listener into a lambda, since its body shrinks to a single call. That depends on EventListener being an interface with one abstract method and on the language level the project builds with, and both would have to be checked first. The anonymous class already works and is short once it only delegates, so I keep it. I also keep the listener as one stored field, because attach and detach must pass the same object to add and remove for the unsubscription to work.

Take a dark stage, where isDarkForHuman returns true. At present myOn and myGlow become visible, myOff is hidden, the array comes from myOn, is filled, is set and applied on myOn, and then the same array is set and applied on myGlow. With update, the selected clip is myOn, and the same calls follow in the same order, with the glow handled because isOn is true. For a light stage, where it returns false, myOff is the only clip shown; the selected clip is myOff, it alone is tinted, and the glow condition is skipped, just as the else branch does now.

The sharing of the array deserves care. The glow must receive the very array taken from the on clip, not one requested from the glow itself, because that is what guarantees identical tints. I therefore hold it in one local variable and pass it to both clips, and I keep the comment explaining this next to the code it describes. Requesting a separate array per clip would look more uniform, but it would mean an extra request and an extra findColorTransform call for no visible gain.

Timing in attach stays put: the three children are looked up, the listener is added to onChange, and only then are the clips refreshed. A container lacking one of the named children still fails at that refresh, since all three clips get setVisible in either state. A few comments need to follow the code. The note about passing null no longer applies, the remark that the listener calls methods on all three children should refer to update, and the line in attach about running the listener should speak of updating the clips.

A test with a stub stage model should pin both light states right after attach and again after a change notification: which clips are visible, which are tinted, and that in the dark case the on clip and the glow are given the same array instance. It is also worth checking that a notification sent after detach leaves the clips alone. Public signatures do not change, so callers should notice nothing.

@@ -22,35 +22,12 @@
     private DisplayObject myOff;
     private DisplayObject myGlow;
     /**
-     * When it is dark, the "light_on" clip and the glow are shown and share one transform taken
-     * from the on clip. Otherwise only the off clip is shown and tinted. The event argument is
-     * never read, which is why attach can call this with null.
+     * Any change of the stage model refreshes the clips, whatever the event says.
      */
     private EventListener onStageModelChange = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            boolean isOn = myStageModel.light.isDarkForHuman();
-            myOn.setVisible(isOn);
-            myGlow.setVisible(isOn);
-            myOff.setVisible(isOn == false);
-            float[] colorTransform;
-            if (isOn) {
-                colorTransform = myOn.requestColorTransform();
-                // findColorTransform fills the requested array for this heart's distance, and that
-                // same array is then set on the glow, so both clips always get the same tint.
-                myStageModel.findColorTransform(colorTransform, myDistance, "light");
-                myOn.setColorTransform(colorTransform);
-                myOn.applyColorTransform();
-                myGlow.setColorTransform(colorTransform);
-                myGlow.applyColorTransform();
-            }
-            else {
-                colorTransform = myOff.requestColorTransform();
-                myStageModel.findColorTransform(colorTransform, myDistance, "light");
-                myOff.setColorTransform(colorTransform);
-                myOff.applyColorTransform();
-            }
-
+            update();
         }
     };
     /**
@@ -66,17 +43,17 @@
 
     /**
      * The container is expected to hold children named "light_on", "light_off" and "glow", since
-     * the listener calls methods on all three.
+     * update calls methods on all three.
      */
     public void attach(DisplayObjectContainer container) {
         this.container = container;
         myOn = container.getChildByName("light_on");
         myOff = container.getChildByName("light_off");
         myGlow = container.getChildByName("glow");
-        // The listener is run here once, so the clips show the current light state before the first
+        // The clips are updated here once, so they show the current light state before the first
         // stage change.
         myStageModel.onChange.add(onStageModelChange);
-        onStageModelChange.onEvent(null);
+        update();
     }
 
 
@@ -89,5 +66,28 @@
         container = null;
     }
 
+    /**
+     * When it is dark, the "light_on" clip and the glow are shown and share one transform taken
+     * from the on clip. Otherwise only the off clip is shown and tinted.
+     */
+    private void update() {
+        boolean isOn = myStageModel.light.isDarkForHuman();
+        myOn.setVisible(isOn);
+        myGlow.setVisible(isOn);
+        myOff.setVisible(!isOn);
+
+        DisplayObject clip = isOn ? myOn : myOff;
+        float[] colorTransform = clip.requestColorTransform();
+        // findColorTransform fills the requested array for this heart's distance, and that
+        // same array is then set on the glow, so both lit clips always get the same tint.
+        myStageModel.findColorTransform(colorTransform, myDistance, "light");
+        clip.setColorTransform(colorTransform);
+        clip.applyColorTransform();
+        if (isOn) {
+            myGlow.setColorTransform(colorTransform);
+            myGlow.applyColorTransform();
+        }
+    }
+
 
 }
